The delete button in health history rows always slides in and out over a fixed 150 milliseconds. That value is written twice, once for showing and once for hiding, and no list can change it. Some screens may want a quicker or slower slide, and some users prefer no motion at all. Rows should be able to choose the slide length, and a length of zero should make the button simply appear or disappear. Lists that never set a length must keep today's 150 millisecond slide, and a negative length should be refused clearly.

Today showDeleteButton and hideDeleteButton each load an animation resource (right_in or right_out), call setDuration(150) on it, and attach it to deleteButton around the visibility change. The 150 is a bare literal repeated in both methods. No field or parameter feeds it. Every subclass, and there are many across the exercises, family history, immunizations, procedures and vitals lists, gets exactly the same timing with no way to adjust it short of overriding both methods and copying their bodies.

What I want is a single per-instance setting for the slide length, defaulting to the current value so nothing changes for existing callers. I will add a public constant DEFAULT_ANIMATION_DURATION of 150 and a private animationDuration field initialised to it, plus setAnimationDuration and getAnimationDuration. The setting belongs on the holder instance rather than being passed into animateDeleteButton or restoreListView. Adding a parameter there would change signatures that adapters probably call already, and the duration is a property of how a list behaves, not of a single tap. A static setting would force one timing on every list in the app, which defeats the point.

Zero needs a meaning. An Animation with duration 0 would still be loaded and attached for nothing, so I treat zero as "no slide". When animationDuration is not greater than zero, the show and hide methods skip loading the resource entirely. They call clearAnimation on the button so that an animation attached earlier, while a non-zero duration was in force, does not linger. Then they only flip visibility. Negative values make no sense for a duration, so the setter throws IllegalArgumentException and names the offending value. This is better than silently clamping, which would hide a caller's mistake.

Ordering inside the two methods stays as it is today where it matters. showDeleteButton still makes the button VISIBLE before attaching the right_in animation, and hideDeleteButton still attaches right_out before setting INVISIBLE. The only reordering is that the animation is now loaded after setVisibility in the show path. That has no observable effect, because loading the resource touches nothing on the view.

Two examples. With no call to the setter, animationDuration is 150, so showDeleteButton makes the button visible, loads right_in, sets its duration to 150 and attaches the animation, with the same effect as today. After setAnimationDuration(0), a tap on a row whose button is INVISIBLE makes animateDeleteButton call showDeleteButton. That sets VISIBLE and clears any animation without loading right_in. A later restoreListView over the same rows calls hideDeleteButton, which clears and sets INVISIBLE with no slide. After setAnimationDuration(300), both paths attach their animation with duration 300. A call with -1 throws and leaves the previous value in place.

The shared deleteButton field behaviour is untouched. animateDeleteButton and restoreListView still call loadViewHolderElements first, and show and hide still act on whichever row was loaded last. The new setting reads a separate field, so it does not interact with that overwrite. The header comment describes the class's behaviour, so I will extend it with a sentence on the default slide length and the zero case, keeping it accurate.

Nothing else in the file has to change. The public fields date, note and deleteButton stay as they are. The existing method signatures are unchanged, so the getElements methods in the exercises and blood glucose adapters and all the subclass declarations still compile and behave the same. AnimationUtils, Animation and View are already imported, and clearAnimation is a plain View method, so no new imports are needed.

A test should pin down four things. The default duration is 150. A positive value set on the holder is what the attached animation reports from getDuration after show and after hide. A duration of zero leaves the button with no animation after either call while visibility still toggles correctly. A negative value throws IllegalArgumentException and leaves getAnimationDuration returning the earlier value.

@@ -3,7 +3,8 @@
  * toggles the button in one row, while restoreListView hides every visible one among the rows the
  * ListView currently has attached. Both first call loadViewHolderElements, which overwrites the
  * shared deleteButton field, so showDeleteButton and hideDeleteButton act on whichever row was
- * loaded last.
+ * loaded last. The slide lasts DEFAULT_ANIMATION_DURATION milliseconds unless setAnimationDuration
+ * changes it; a duration of zero shows or hides the button without any slide.
  */
 package com.jalmeren.jalmeren.adapters.viewholders.healthhistory;
 
@@ -18,9 +19,29 @@
 import com.jalmeren.jalmeren.R;
 
 public class ViewHolderAdapter {
+   /** Default length in milliseconds of the slide used to show or hide a delete button. */
+   public static final long DEFAULT_ANIMATION_DURATION = 150;
+
    public TextView date;
    public TextView note;
    public Button deleteButton;
+
+   private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+   /**
+    * Sets how long, in milliseconds, the delete button takes to slide in or out. A duration of
+    * zero switches the slide off so the button simply appears or disappears.
+    */
+   public void setAnimationDuration(long durationMillis) {
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+      }
+      animationDuration = durationMillis;
+   }
+
+   public long getAnimationDuration() {
+      return animationDuration;
+   }
 
    public void animateDeleteButton(View view, Activity activity) {
       loadViewHolderElements(view);
@@ -54,16 +75,24 @@
    }
 
    public void showDeleteButton(Activity activity) {
-      Animation animation  = AnimationUtils.loadAnimation(activity, R.anim.right_in);
-      animation.setDuration(150);
       deleteButton.setVisibility(View.VISIBLE);
-      deleteButton.setAnimation(animation);
+      if (animationDuration > 0) {
+         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.right_in);
+         animation.setDuration(animationDuration);
+         deleteButton.setAnimation(animation);
+      } else {
+         deleteButton.clearAnimation();
+      }
    }
    
    public void hideDeleteButton(Activity activity) {
-      Animation animation = AnimationUtils.loadAnimation(activity, R.anim.right_out);
-      animation.setDuration(150);
-      deleteButton.setAnimation(animation);
+      if (animationDuration > 0) {
+         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.right_out);
+         animation.setDuration(animationDuration);
+         deleteButton.setAnimation(animation);
+      } else {
+         deleteButton.clearAnimation();
+      }
       deleteButton.setVisibility(View.INVISIBLE);
    }
 }
